The mATM screen forgets its transaction whenever Android recreates it, for example after a rotation or when the process is reclaimed in the background. If that happens while the card reader is open, the reader's outcome comes back to a screen that no longer knows the transaction id, so the server cannot match it. If it happens on the transaction page, the page is replaced by an empty form, which invites the operator to run the withdrawal again. A recreated screen should still know its open transaction, and should show the finished one again with the same details.

The whole flow hangs on one field. The class comment says that txnid is the state the steps share, and the field's own comment says it is assigned in StartTransaction's callback and read by PostResult and ShowTransaction. It is an ordinary instance field, so it lives exactly as long as this one activity object. While the card reader is on top, this screen sits in the background, which is when Android is most likely to destroy it and build a new one later.

onCreate receives savedInstanceState and passes it to the superclass, but its own setup ends with the radio listener and never takes anything out of the bundle. A rebuilt screen therefore starts with a null txnid. The request code still comes back from the system with the reader's result, so the kind of transaction survives, but the id does not. PostResult would then report a real card outcome with no id attached, and I expect the server can do little with that.

The second half of the same problem is the page at the end. ShowTransaction swaps the content view for the transaction page, and nothing remembers that this happened. After a recreation onCreate inflates the form again, and the accepted reply, with its reference number and remaining balance, is gone. For a cash withdrawal that is the worst moment to show a blank form, because it looks as if nothing has happened yet.

Take a withdrawal of 300 whose id is T1001, with the screen rebuilt while the reader is open. Under the present lines the new object holds txnid as null when the result arrives. With the id written to the saved state, onCreate puts T1001 back first. The order is safe, because Android delivers an activity result only after onCreate has returned, so PostResult finds the field filled as if the screen had never gone away.

Now take the same withdrawal after the server has accepted it, with the page up, and rotate the device. Today the operator gets the form. With the reply and its kind saved, onCreate calls ShowTransaction again, and the page reads Cash Withdrawal with T1001 and the same reply fields. For a balance enquiry the saved flag is false and the page reads Balance Enquiry. The id has to be restored before that call, since the page prints txnid from the field rather than from the reply.

A static field for the id would be shorter, but it dies with the process, which is one of the two cases I care about, and it would leak from one visit of the screen to the next. Declaring that the activity handles rotation itself would also leave process death uncovered. The saved instance state covers both, and it belongs to this one screen, so opening it afresh from the dashboard still begins with an empty bundle and an empty form.

For the reply I turn the model into a JSON string with Gson, which this class already uses for its request bodies. The alternative is to copy every displayed field into the bundle under its own key, which means more keys and a second list to keep in step with the page. The string is written and read by the same class within one installation, so its layout matters to nobody else. Gson leaves null fields out and they come back as null, so a reply with a null status still picks the failed image, as the Boolean.TRUE.equals check intends.

I set the remembered reply at the top of ShowTransaction rather than in the network callback. Both the first showing and the restored one pass through there, so a second rotation works just like the first. While the form is up the reply is null and only the id is saved. Before any transaction has been opened the id is null too, and a null string in the bundle reads back as null, which is the state a fresh screen has anyway.

One gap stays open on purpose. If the screen is recreated while a request to the server is still running, the reply goes to the old activity object. Sending the outcome a second time from the new one could record it twice, unless the server tolerates repeats, and that has to be settled on the server side first. I keep this change to the two resting points, the open reader and the finished page. Whether the manifest already locks the orientation still has to be checked, but it would not help with process death.

A test should pin both points. It should open a transaction, recreate the activity before the reader returns, deliver the result and assert that the posted txnid is the original one. It should then recreate on the transaction page and assert that the id, type, amount and reference number are unchanged, once for a withdrawal and once for an enquiry. Recreating twice in a row is worth a case, and so is recreating on the untouched form, which must stay a form.

@@ -4,7 +4,8 @@
  * the card reader with it. onActivityResult then routes the reader's result by request code to
  * PostResult, and ShowTransaction replaces the form with the transaction page once the server
  * accepts the outcome. The withdraw flag chosen by the tapped button is carried through each step
- * as a parameter or request code, and txnid is the state the steps share.
+ * as a parameter or request code, and txnid is the state the steps share. The id and the accepted
+ * reply also go into the saved instance state, so a recreated screen keeps its transaction.
  */
 package com.velvabex.paynol.ui.matm;
 
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import matmreader.CardReaderActivity;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.velvabex.paynol.R;
 import com.velvabex.paynol.Retrofit.ApiClient;
@@ -50,6 +52,13 @@
      */
     private static final int BALANCE_CODE = 1;
     private static final int WITHDRAW_CODE = 2;
+    /**
+     * Keys of the saved instance state; the last two are present only while the transaction page
+     * is on screen.
+     */
+    private static final String STATE_TXNID = "txnid";
+    private static final String STATE_RESULT = "result";
+    private static final String STATE_WITHDRAW = "withdraw";
     ActivityMatmHomeBinding binding;
     /**
      * Set only when the transaction page replaces the form.
@@ -57,9 +66,18 @@
     ActivityTransationPageBinding transationBinding;
     /**
      * Holds the id of the most recently opened transaction; assigned in StartTransaction's
-     * callback and read by PostResult and ShowTransaction.
+     * callback, restored in onCreate when the screen is recreated, and read by PostResult and
+     * ShowTransaction.
      */
     String txnid;
+    /**
+     * The reply the transaction page shows; null while the form is on screen.
+     */
+    private MatmPostResponse shownResult;
+    /**
+     * The kind of transaction shownResult belongs to; meaningless while that is null.
+     */
+    private boolean shownWithdraw;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +108,30 @@
                 binding.submitmatmbalanceenquiry.setVisibility(withdraw ? View.GONE : View.VISIBLE);
             }
         });
+        if (savedInstanceState != null) {
+            // A pending card reader result is delivered after onCreate, so PostResult finds the
+            // id in place. ShowTransaction reads it too, so it is restored first.
+            txnid = savedInstanceState.getString(STATE_TXNID);
+            String result = savedInstanceState.getString(STATE_RESULT);
+            if (result != null) {
+                ShowTransaction(new Gson().fromJson(result, MatmPostResponse.class),
+                        savedInstanceState.getBoolean(STATE_WITHDRAW));
+            }
+        }
+    }
+
+    /**
+     * Keeps the open transaction's id, and the transaction page if it is showing, for the case
+     * that the system destroys this screen while the card reader runs or on a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TXNID, txnid);
+        if (shownResult != null) {
+            outState.putString(STATE_RESULT, new Gson().toJson(shownResult));
+            outState.putBoolean(STATE_WITHDRAW, shownWithdraw);
+        }
     }
 
     @Override
@@ -261,7 +303,14 @@
         }
     }
 
+    /**
+     * Shows the server's reply on the transaction page, either when it arrives or again after the
+     * screen is recreated.
+     */
     private void ShowTransaction(final MatmPostResponse model, boolean withdraw) {
+        // Remembered for onSaveInstanceState.
+        shownResult = model;
+        shownWithdraw = withdraw;
         // Replacing the content view discards the form views; from here on only the transaction
         // page's buttons are live.
         transationBinding = DataBindingUtil.setContentView(this, R.layout.activity_transation_page);
